When a news-reminder subscription result arrives without a `success` key, the reminder result adapter still builds a result whose `success` is null. Nothing tells the caller that the payload was incomplete. Writing such a result back out hands a null to the boolean adapter.

Callers that rely on `success` always being set need a way to ask for a strict variant. That variant should fail clearly, both when reading a payload that lacks `success` and before writing a result that has none. The existing shared adapter, and the mutation adapter that uses it, must behave exactly as they do today.

Today `fromJson` starts with `bool` and `failureReason` both null. It loops over `selectName(REMINDER_RESULT_KEYS)`: index 0 reads `success` through `Adapters.booleanAdapter`, and index 1 reads `failureReason` through the nullable enum adapter. On any other index it returns `new SubscribeToNewsReminderResult(bool, failureReason)` straight away. The comments already say that neither value is checked, so a missing `success` key gives a result whose `success` is null. `success` has no nullable wrapper, so a present key always carries a boolean. The only way to end up with a null `success` is for the key to be absent.

The gap is that this is silent. A payload of `{"failureReason": null}` takes the index-1 branch once. The next `selectName` returns neither 0 nor 1, and the adapter returns a result with `success` null and `failureReason` null. Code that later unboxes `success` fails far from where the bad payload was read.

`toJson` has the mirror problem. It writes the `success` name first and then passes `subscribeToNewsReminderResult.success` to the boolean adapter. If that value is null, the failure probably happens inside the boolean adapter, after the name is already on the writer.

I do not want to change the default. `SubscribeNewsReminderMutationAdapter` reads and writes through `ReminderResultAdapter.INSTANCE` wrapped in `ObjectAdapter` and `Adapters.nullable`. Tightening `INSTANCE` would change what that mutation accepts and could break responses that work today. So the feature is an opt-in flag.

I will add a `requireSuccess` field set through a new constructor, and keep a public no-arg constructor that passes false. That way `new ReminderResultAdapter()` and `INSTANCE` keep their behaviour. Next to `INSTANCE`, a `STRICT` instance gives callers a shared ready-made adapter, the same way `INSTANCE` is used.

I considered making the strict mode wrap `success` in a nullable adapter, or defaulting a missing `success` to false. Both would invent a value the server never sent. Failing loudly is the honest option.

For reading, the check goes right before the return in the "neither 0 nor 1" branch. At that point every key has been consumed, so a null `bool` really means the key never appeared. A repeated `success` key still simply overwrites the earlier value, as before. For writing, the check goes before `jsonWriter.name("success")`, so a rejected value leaves nothing partial on the writer.

I throw `IllegalStateException` from the standard library because the file has no error helper of its own. The two messages say whether reading or writing failed.

The comments need mending. The header promises that a result is returned whenever `selectName` yields another index. The comment above the return says both values reach the constructor even when a key never appeared. The success-branch comment says a missing key always gives a null `success`. Each of these now needs its exception for `requireSuccess`.

Worked examples:
- `{"success": true}` gives `(true, null)` under both modes.
- `{"failureReason": null}` gives `(null, null)` under `INSTANCE`, exactly as now, and throws under `STRICT`.
- Writing a result with `success` false and `failureReason` null produces the same two names in the same order under both modes.

Tests should pin down these points:
- `INSTANCE` still accepts a missing `success`.
- `STRICT` rejects it on read.
- `STRICT` still accepts an explicit `false`.
- `STRICT` refuses to write a null `success` and writes nothing in that case.
- The mutation adapter's round trip is unchanged.

@@ -3,7 +3,9 @@
  * failureReason, an enum value handled by EnumAdapterK. fromJson stores each matched value, with
  * repeats overwriting earlier ones, and returns the result when selectName yields an index other
  * than 0 or 1. toJson writes the two fields in key order. SubscribeNewsReminderMutationAdapter
- * uses this adapter for its subscribeToNewsReminder field.
+ * uses this adapter for its subscribeToNewsReminder field. The STRICT instance, or one built with
+ * requireSuccess set, instead throws IllegalStateException when success is absent, whether
+ * reading or writing.
  */
 package app.graphql.adapter;
 
@@ -26,6 +28,22 @@
      */
     public static final List REMINDER_RESULT_KEYS = CollectionsKt.listOf(new String[]{"success", "failureReason"});
     public static final ReminderResultAdapter INSTANCE = new ReminderResultAdapter();
+    /**
+     * Same as INSTANCE, but rejects a result object that carries no success value instead of
+     * building one whose success is null.
+     */
+    public static final ReminderResultAdapter STRICT = new ReminderResultAdapter(true);
+
+    /** When true, fromJson and toJson fail on a missing success value. */
+    private final boolean requireSuccess;
+
+    public ReminderResultAdapter() {
+        this(false);
+    }
+
+    public ReminderResultAdapter(boolean requireSuccess) {
+        this.requireSuccess = requireSuccess;
+    }
 
     @Override // app.coroutines.context.JsonAdapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -38,7 +56,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Neither value passes through e_2.N, so both reach the constructor even if
-                    // one key never appeared.
+                    // one key never appeared, unless requireSuccess rejects a missing success.
+                    if (requireSuccess && bool == null) {
+                        throw new IllegalStateException("SubscribeToNewsReminderResult is missing the success field");
+                    }
                     return new SubscribeToNewsReminderResult(bool, failureReason);
                 }
                 // failureReason is wrapped in Adapters.nullable, so a JSON null leaves it null;
@@ -46,7 +67,8 @@
                 failureReason = (NewsReminderFailureReason) Adapters.nullable(EnumAdapterK.INSTANCE).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // success is read with booleanAdapter and no nullable wrapper. It starts as null,
-                // so a missing success key gives a result whose success is null.
+                // so a missing success key gives a result whose success is null, unless
+                // requireSuccess is set.
                 bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
@@ -58,6 +80,9 @@
         e_2.Q(jsonWriter, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(subscribeToNewsReminderResult, "value");
+        if (requireSuccess && subscribeToNewsReminderResult.success == null) {
+            throw new IllegalStateException("SubscribeToNewsReminderResult has no success value to write");
+        }
         jsonWriter.name("success");
         // success is written with the same booleanAdapter used for reading.
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, subscribeToNewsReminderResult.success);
